The action always passes a fixed localized confirmation to onAction: the device-signed-out string when a sign-out is sent and the saved string when an edited item is saved. Screens that reuse it cannot say anything more specific, such as naming the device or the settings that were saved. Callers need an optional way to supply their own confirmation text for either kind, and it must only apply when a request is actually sent. When the option is not set, or is set to an empty text, the current localized messages must still be used, so existing screens behave exactly as today.

Today invoke chooses its confirmation text in two places, one per branch. In the sign-out branch, inside the targetId null check, it calls Strings.getString(R.string.device_signed_out). In the save branch, inside the check that the row value is non-null, it calls Strings.getString(R.string.saved). The result is handed straight to callback.execute together with the request and the completion handler. Nothing the caller sets on the object affects that text. The public fields cover the callback, the state holders, the id and the api client, but not the message.

That is a gap in what this class is for. It is a small, caller-configured action object: callers build it, fill its public fields and call invoke. The text that confirms the action is part of how the action is presented, so it fits to let the caller configure it through a field like the rest. A screen that signs out a specific device might want to show its name. A screen that saves one group of settings might want to say which group.

I add one optional public field, confirmationMessage, next to the others. A small private helper, confirmationFor, takes the default resource id and returns the override when it holds text, and otherwise the result of Strings.getString for that id. Both branches call the helper in place of their direct Strings.getString call, each passing its own resource id. Because both branches go through the same helper, the override behaves the same for either kind.

There are other ways to do this. A constructor parameter would break the existing SaveAction(0) and SaveAction(1) calls, or it would need a second constructor. It would also not match how every input other than kind reaches this class, which is through public fields. A resource-id field instead of a string would keep everything localized, but it would not let a caller build text with runtime details in it, and that is the point of the feature. A plain string field set after construction matches the style and keeps the existing calls compiling unchanged.

On edge cases, I treat null and the empty string the same way: both fall back to the default. A caller that clears the field with an empty text then gets the normal confirmation rather than a blank one. The override is only read inside the existing guards, so it never changes whether a request is sent. If targetId is null in the sign-out branch, saveState is still set to null as before, nothing is executed, and the override is never consulted. The same holds when the row value is null in the save branch. The helper is only called where the default lookup happened before, so the lookup also still happens lazily.

As an example under the current lines, take kind 0 with targetId "abc". It sets saveState to null, builds the StateReset bound to errorState, and executes a SignOutRequest with the localized device_signed_out text. Under the new lines, with confirmationMessage left null, the same thing happens with the same text. With confirmationMessage set to "Session on living room TV ended", the same request and handler are executed, but that string is the message. For kind 1 with a JsonObject in saveState and an override of "" the saved string is used, as it is today.

Existing callers create SaveAction(0) and SaveAction(1), set onAction, saveState, errorState, targetId and repo, and then call invoke. They never touch the new field, so it stays null and they get exactly the messages they get now. Field names, the kind byte, the order of the arguments to execute and the return value stay the same. The header comment currently says a "localized confirmation message" is handed over. That becomes inaccurate once a caller can supply arbitrary text, so I reword it to describe the default and the override.

A test should pin down the following. For each kind, with the field unset, the message passed to execute equals the localized default. With the field set to non-empty text, that exact text is passed. With the field set to an empty string, the default is passed. When targetId is null for kind 0, or the row value is null for the other kind, execute is not called at all whatever the field holds, and for kind 0 saveState still ends up null.

No other part of the class needs to change. The request construction, the fences before execute and the handler bindings stay as they are. This is one field, one helper and two call sites switched to it, plus the header and field comments that describe the option.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose kind picks between signing a device out and saving an edited item. The
  * caller fills the public fields before invoke is called. invoke reads them, hands a request, a
- * localized confirmation message and a completion handler to onAction, and always returns
- * UnitResult.
+ * confirmation message and a completion handler to onAction, and always returns UnitResult. The
+ * message is the localized default for the kind unless the caller sets confirmationMessage to a
+ * non-empty text, which then replaces it for either kind.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public CoroutineScopeHolder errorState;
     public String targetId;
     public JellyfinApiClient repo;
+    /*
+     * Optional text shown on completion instead of the localized default for the kind. Null or
+     * empty keeps the default, so callers that never set it behave as before. Only read when a
+     * request is actually sent.
+     */
+    public String confirmationMessage;
     public final byte kind;
 
     public SaveAction(byte kind) {
@@ -40,7 +47,7 @@
                     // sign-out is sent.
                     saveState.setValue(null);
                     if (targetId != null) {
-                        String message = Strings.getString(R.string.device_signed_out);
+                        String message = confirmationFor(R.string.device_signed_out);
                         // The reset handler is bound to errorState, and the fence publishes that
                         // binding before it is passed to execute.
                         StateReset reset = new StateReset((byte) 15);
@@ -62,7 +69,7 @@
                     JellyfinApiClient repo = this.repo;
                     JsonObject value = (JsonObject) rowState.getValue();
                     if (value != null) {
-                        String message = Strings.getString(R.string.saved);
+                        String message = confirmationFor(R.string.saved);
                         // The dispatcher carries both errorState and the row state to the
                         // completion path.
                         ActionDispatcher actionDispatcher = new ActionDispatcher((byte) 2);
@@ -75,4 +82,16 @@
                 }
         }
     }
+
+    /*
+     * Picks the confirmation passed to onAction: the caller's override when it holds text,
+     * otherwise the localized string for defaultRes.
+     */
+    private String confirmationFor(int defaultRes) {
+        String override = this.confirmationMessage;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return Strings.getString(defaultRes);
+    }
 }
